The mouse-mode buttons on the 3D image control panel stay those of the first viewport that was bound. Selecting a viewport with a different mouse controller leaves the old buttons and the old pressed state in place, while clicks already go to the new controller. The row should always offer the modes of the selected viewport's controller, show its current mode and follow its later changes. This should also hold while cine is running: the same cine limits apply to the newly selected viewport, and each viewport gets its own mode back afterwards. Otherwise users are misled about what the mouse does.

The trouble starts in selectionChangeListener. On a selection change it calls setMouseModeCapable, and then calls addControllers only if controlBtnPanel has no components. Once the first controller has filled the row, that condition is never true again, so modeCapable moves on and the buttons do not. The comment there says as much: the button set from the first controller stays for later selections.

Take a first controller with modes 1, 3 and 5 that sits in mode 5, and a second with modes 1 and 2 that sits in mode 2. Selecting the second viewport today leaves buttons for 1, 3 and 5 with 5 pressed, although the bound controller is in mode 2 and has no mode 5. With the new code the row is rebuilt from the second controller, so it holds 1 and 2, and the pressed button should be 2.

The mode listener has the same flaw. addControllers registers mouseModeChangeListener on modeCapable, but it only runs for the first controller, so later changes on the second never reach the row. Changes on the first still do, even though it is no longer selected. The remove call just before the add only helps when the same controller comes round again, because it acts on the controller being added and not on the one being left.

I therefore need to know which controller the row was built for, separately from which one is bound. A field, shownModeCapable, holds that. The selection listener compares the two and rebuilds when they differ, which replaces the component count test. It also covers the first fill, since the field is null until a row is complete. If two viewports share one controller, nothing is rebuilt, which is right because nothing about the row would change.

Emptying the row gets its own helper, removeControllers. It detaches the mode listener from the controller shown before, takes this panel off the old buttons as action listener, clears both lookup maps and removes the components. Clearing the maps matters as much as clearing the panel: a leftover entry would let the cine code toggle a button that nobody can see, or let an action command resolve to a mode the new controller does not have.

I considered keeping one row per controller and swapping between them. That would save rebuilding, but every hidden row would need its pressed state and its enablement kept current, and the panel would hold on to controllers of viewports that may be long gone. Rebuilding from the bound controller gives one source of truth, and a row of toggle buttons is cheap. It also means that calling addControllers a second time replaces the row instead of adding to it.

Since the row can now change while it is on screen, addControllers has to revalidate and repaint controlBtnPanel at the end. If filling it throws, the existing catch still logs the failure, and shownModeCapable stays null because it is set only after the listener is registered. The next selection change then tries again from an empty row.

Cine needs care, because a rebuilt row would otherwise arrive with every button enabled in the middle of playback. The cine listener works out the allowed modes in a local list and forgets them when it returns. I keep that list in cineModes while cine is on and set it to null when cine stops. addControllers then disables whatever is not on the list, or everything when the preview port is selected.

The preview test sits inline in the cine listener, as a check for a J3DViewport whose view type equals Batch_Preview. The rebuild needs the same answer, so I move it into isPreviewPortSelected and call it from both places. Copying the literal and the cast would invite the two to drift apart.

The saved mode is the other half of cine. At cine start the listener stores the bound controller's mode in prevSelectedMode and switches to the default if that mode is not allowed. At cine stop it writes prevSelectedMode to whatever modeCapable is by then. If the selection moves in between, the value goes to a controller it never came from.

With allowed modes 1 and 3, a default of 3, a first controller in mode 5 and a second in mode 7, cine start today saves 5 and puts the first in 3. Moving to the second and stopping cine sets the second to 5 and leaves the first in 3. Under the new code, moving gives the first its 5 back, saves 7 and puts the second in 3. Stopping then returns the second to 7, so both end up where they began.

This means the viewport left behind regains its normal mode while cine may still be playing. I accept that, because only the bound controller is limited today, and selecting that viewport again limits it again. The alternative is a map of saved modes per controller, restored together at the end, which is more state for little gain. It also lets me keep prevSelectedMode as it is: a protected static that subclasses may read, and one that all panels still share. Two panels running cine at once could already overwrite each other's value, and that weakness stays as it is.

The order inside the selection listener matters. The old controller is restored and the new one limited before addControllers runs, so the new row reads the mode that is really in force during cine. Restoring the old controller may still notify the mode listener, but that only touches the row about to be thrown away. If modeCapable was null before, there is nothing to restore and the new controller is simply limited. An empty list of allowed modes causes no switch, which matches the size check the cine listener already makes.

A test can use two viewports with stub controllers and fire ComponentSelection on the screen. It should pin down the buttons and the pressed one after the move, that a mode change on the second controller moves the selection, and that one on the first no longer does. A second case runs the 5 and 7 sequence through cine and checks both final modes, plus the disabled buttons in between. What still has to be checked is whether the button utility hands out fresh buttons on each call. It probably does, and taking the action listener off the old ones keeps a reused button from firing twice.

@@ -82,8 +82,14 @@
     /** The mode currently selected. */
     protected static int currentSelectedMode = -1;
 
-    /** The mode selected before cine play started. */
+    /** The mode the bound controller had before cine limited it. */
     protected static int prevSelectedMode = -1;
+
+    /** The modes allowed while cine runs; null while cine is off or no such modes are configured. */
+    private transient ArrayList<Integer> cineModes = null;
+
+    /** The mouse controller the mode button row was built for; null while there is no complete row. */
+    private transient MouseModeCapable shownModeCapable = null;
 
     /** the panel that holds controller buttons. */
     protected JPanel controlBtnPanel = null;
@@ -425,11 +431,13 @@
     }
 
     /**
-     * Adds the controllers.
+     * Fills the mode button row for the bound mouse controller, replacing the buttons of any
+     * controller shown before.
      */
     protected void addControllers() {
         if (null != modeCapable) {
             try {
+                removeControllers();
                 // btns is indexed by position in modes, so the utility is relied on to return one
                 // button per supported mode in the same order; a null entry skips that mode.
                 int[] modes = modeCapable.getSupportedModes();
@@ -461,14 +469,66 @@
                     controlBtnPanel.add(separator, new GridBagConstraints(modes.length, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                             GridBagConstraints.NONE, new Insets(3, 5, 3, 5), 0, 0));
                 }
-                // Removing before adding keeps at most one registration of this listener when
-                // addControllers runs again for the same controller.
-                modeCapable.removePropertyChangeListener(mouseModeChangeListener);
+                // removeControllers has taken this listener off the controller shown before, so
+                // only the controller whose modes are in the row is followed.
                 modeCapable.addPropertyChangeListener(mouseModeChangeListener);
+                shownModeCapable = modeCapable;
+                // A row built while cine runs gets the limits that cine start put on the old one.
+                if (cineModes != null) {
+                    boolean previewPortOn = isPreviewPortSelected();
+                    for (Map.Entry<Integer, AbstractButton> entry : mouseModeToButtonMap.entrySet()) {
+                        if (previewPortOn || !cineModes.contains(entry.getKey())) {
+                            entry.getValue().setEnabled(false);
+                        }
+                    }
+                }
+                controlBtnPanel.revalidate();
+                controlBtnPanel.repaint();
             } catch (Exception e) {
                 e.printStackTrace();
                 logger.log(Level.WARNING, "Unable to install Mouse Controllers. " + e.getLocalizedMessage());
             }
+        }
+    }
+
+    /**
+     * Empties the mode button row and stops following the controller it was built for.
+     */
+    private void removeControllers() {
+        if (shownModeCapable != null) {
+            shownModeCapable.removePropertyChangeListener(mouseModeChangeListener);
+            shownModeCapable = null;
+        }
+        for (AbstractButton btn : mouseModeToButtonMap.values()) {
+            btn.removeActionListener(this);
+        }
+        mouseModeToButtonMap.clear();
+        buttonActionToModeMap.clear();
+        controlBtnPanel.removeAll();
+    }
+
+    /**
+     * A view type of Batch_Preview marks the preview port, which gets the stricter disabling
+     * during cine.
+     */
+    private boolean isPreviewPortSelected() {
+        JComponent selPort = getScreen().getSelectedPort();
+        return selPort instanceof J3DViewport && ((J3DViewport) selPort).getViewType().equals("Batch_Preview");
+    }
+
+    /**
+     * Saves the mode of the bound controller and replaces it if it is not allowed during cine.
+     */
+    private void switchToCineMode() {
+        // Stored in the static prevSelectedMode, so it is shared by all panel instances and a
+        // restore uses whatever was recorded last.
+        prevSelectedMode = modeCapable.getMouseMode(MOUSE_MODE_ACTION_BTN);
+        // The replacement is DefaultMouseModeDuringCineOn, or 3 when that property is absent.
+        // Example: with allowed [1, 3], a current mode of 5 is saved and replaced, while a current
+        // mode of 3 is saved and kept.
+        if (!cineModes.contains(prevSelectedMode)) {
+            modeCapable.setMouseMode(Integer.parseInt(CvPropertiesManager.getProperty(prefix + "DefaultMouseModeDuringCineOn", "3")),
+                    MOUSE_MODE_ACTION_BTN);
         }
     }
 
@@ -491,18 +551,9 @@
             // The new value is unboxed directly, so the Cine event is expected to carry a non-null
             // Boolean.
             boolean isCineOn = (Boolean) evt.getNewValue();
-            boolean previewPortOn = false;
             // To disable mouse modes and Oblique View Buttons on preview port
             // during cine
-            JComponent selPort = getScreen().getSelectedPort();
-
-            if (selPort instanceof J3DViewport) {
-                J3DViewport vp = (J3DViewport) selPort;
-
-                // A view type of Batch_Preview marks the preview port, which gets the stricter
-                // disabling below.
-                previewPortOn = vp.getViewType().equals("Batch_Preview");
-            }
+            boolean previewPortOn = isPreviewPortSelected();
             String modesOnCine = CvPropertiesManager.getProperty(prefix + "MouseModesEnabledDuringCineOn");
 
             // Without the app-specific MouseModesEnabledDuringCineOn property the listener changes
@@ -555,31 +606,18 @@
 
             }
 
+            // Kept for selection changes that happen while cine is running.
+            cineModes = isCineOn ? modesOnDrngCine : null;
+
             // Mode switching applies to the preview port and to other ports alike: the mode saved
-            // when cine starts is restored when cine stops.
+            // for the bound controller is restored when cine stops.
             if (modesOnDrngCine.size() > 0) {
 
                 if (isCineOn) {
-                    // Stored in the static prevSelectedMode, so it is shared by all panel
-                    // instances and the restore at cine stop uses whatever the last cine start
-                    // recorded.
-                    prevSelectedMode = modeCapable.getMouseMode(MOUSE_MODE_ACTION_BTN);
-                    // Check whether mouse mode is allowed during cine on.
-                    // If it is not allowed then set the default mouse mode
-                    // (which will be in properties file. Otherwise keep the
-                    // same mouse mode
-                    if (!modesOnDrngCine.contains(prevSelectedMode)) {
-                        // If the current mode is not allowed, the mode from
-                        // DefaultMouseModeDuringCineOn is applied, or 3 when that property is
-                        // absent. Example: with allowed [1, 3], a current mode of 5 is saved and
-                        // replaced, while a current mode of 3 is saved and kept.
-                        modeCapable.setMouseMode(Integer.parseInt(CvPropertiesManager.getProperty(prefix + "DefaultMouseModeDuringCineOn", "3")),
-                                MOUSE_MODE_ACTION_BTN);
-                    }
-
+                    switchToCineMode();
                 } else {
-                    // Restores the saved mode every time cine stops, even when it was not changed
-                    // at cine start.
+                    // Restores the saved mode every time cine stops, even when cine did not change
+                    // it. selectionChangeListener saves anew when another controller is bound.
                     modeCapable.setMouseMode(prevSelectedMode, MOUSE_MODE_ACTION_BTN);
                 }
             }
@@ -591,11 +629,18 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // A selection change only rebinds the controller; buttons are built only while the
-            // panel is still empty, so the button set from the first controller stays for later
-            // selections.
+            MouseModeCapable previous = modeCapable;
             setMouseModeCapable();
-            if (controlBtnPanel.getComponentCount() == 0) {
+            if (modeCapable != previous && cineModes != null && !cineModes.isEmpty()) {
+                // During cine the controller left behind gets its own mode back and the new one is
+                // limited instead, before the row below reads its current mode.
+                if (previous != null) {
+                    previous.setMouseMode(prevSelectedMode, MOUSE_MODE_ACTION_BTN);
+                }
+                switchToCineMode();
+            }
+            // The row is rebuilt only when it does not belong to the bound controller.
+            if (modeCapable != shownModeCapable) {
                 addControllers();
             }
         }
